The timetable list always shows a row for every station of the train, so a screen that only cares about one stretch of the journey has no way to narrow it. Callers should be able to optionally give a range of list positions, both ends included, and change it while the list is displayed. Only the stations inside the range should then get rows, and each row should keep the key and index it has in the full list. A range that covers no station should be ignored, and callers that give no range must see exactly what they see today.

Today the loop over `timetableData.value` has one reason to skip an entry: the entry is null. Every other entry becomes a row with a `time_table_N` key. The constructor takes the list, several pieces of state and a facility flag, but nothing that says which part of the list is wanted. On a long route, a screen that wants only the stretch between two stops therefore has to take all the rows.

A caller could get close by cutting the list before passing it in, but that breaks the way the loop numbers things. `stationIndex` counts positions in whatever list it receives, and both the key and the row's index come from that counter. With a list of a, null, b, c, the full list gives the keys `time_table_0`, `time_table_2` and `time_table_3`. If the caller passed only b and c, they would become `time_table_0` and `time_table_1`, so b would take over the key that belonged to a. The comment in the loop treats stable keys as deliberate, since b is meant to keep its key when the null later becomes a row. Narrowing should respect the same rule, which means it belongs inside this class and after the counter advances.

I therefore want an optional `stationSection`, holding an `IntRange?` of list positions. `IntRange` includes both ends, which suits a section running from one stop to another. The type is `MutableState<IntRange?>?`, in line with the other state parameters. The value is read on each invocation, just as the list is, so a screen can switch between the section and the whole route by setting the state and need not build a new content object. The outer null is for callers that have no section at all, so they do not have to create a state just to say so.

The parameter goes last and defaults to null. The program already constructs `TimetableListContent` and passes it as `content`, and that call must keep compiling and keep its result. A trailing default leaves both positional and named arguments valid. With no section, the extra condition in the loop is always true, so only the null check decides, as it does now.

Take a, null, b, c again, this time with a section of `2..3`. The present loop has no notion of a section and yields `time_table_0`, `time_table_2` and `time_table_3`. The new loop still advances the counter for all four entries, but emits only `time_table_2` and `time_table_3`, and the rows for b and c still receive indexes 2 and 3. If the state goes back to null, a returns under `time_table_0`, while b and c keep the keys they had.

The awkward case is a section that matches nothing. Suppose the state still holds `5..8` from a longer train and the new timetable is the same four entries. Applied literally, it would produce the line message and the revision date with no rows between them, which is what an all-null list already gives. For a timetable that does have stations, that would look broken. I prefer to ignore such a section and show the whole route, so `5..8` yields the same three rows as no section. Falling back to the empty view would be misleading, because the timetable is not empty.

The same rule has to consider nulls. A section of `1..1` lies within the bounds of that list, but the only entry it covers is null, so a pure bounds check would accept it and still show no rows. `sectionToShow` therefore asks whether at least one non-null entry lies inside the section. That also settles a reversed range such as `3..2`, which contains no positions and is ignored, and a range that runs past the end, such as `2..9`, which simply shows b and c. An all-null list never has a covered row, so its result does not change.

The loop should work from a single read of the list. `sectionToShow` and the iteration both need it, and a local `rows` makes it plain that the positions being checked are the positions being numbered. The check itself is one more short pass over the list per invocation, which is negligible next to creating an entry for each row.

One thing still has to be checked outside this class. Each row keeps its full-list index, which is the right choice for looking anything up in the whole timetable. If a row also uses that index to decide whether it is the first or last stop, for example to draw a connecting line, the edges of a section will probably look like middle stops. That seems acceptable for a stretch of a longer route, but it deserves a look on screen.

Tests should record the keys emitted for the four-entry list: all three rows without a section and with a state holding null, only `time_table_2` and `time_table_3` for `2..3`, and the full set again for `5..8`, `1..1` and `3..2`. An all-null list with a section should still give no rows. The test that matters most changes the state between two invocations and asserts that b has the same key both times, because that is what a caller cutting the list would lose.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope with keyed entries in a fixed order. An empty list gives "empty_view";
- * otherwise it gives "line_message", one "time_table_N" entry per non-null row, then
+ * otherwise it gives "line_message", one "time_table_N" entry per non-null row, or per non-null
+ * row of the station section when one applies, then
  * "revision_date". After that comes "footer_view" for premium users and "footer_facility" in every
  * case. Each entry goes through w_2.b with the scope, its key, a content object and 2.
  */
@@ -22,6 +23,7 @@
  * LazyColumn contents.
  * Empty timetable → empty view.
  * Non-empty → line message + station items + revision date.
+ * The station items can be narrowed to one stretch of the list with [stationSection].
  * Then the footer view for premium users and the facility footer.
  */
 class TimetableListContent(
@@ -34,11 +36,16 @@
     private val showFacilityFooter: Boolean,
     private val dataOldHouse: MutableState<Any?>,
     private val dataRentHouse: MutableState<Any?>,
+    /**
+     * List positions of the stations to show, both ends included. Every station is shown when this
+     * is null, when it holds null, or when the range covers no station of the current list.
+     */
+    private val stationSection: MutableState<IntRange?>? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The list is read at invocation time. A list holding only nulls is not empty, so it gets the
-     * line message and revision date with no rows.
+     * The list and the station section are read at invocation time. A list holding only nulls is
+     * not empty, so it gets the line message and revision date with no rows, whatever the section.
      */
     override fun invoke(scope: LazyListScope) {
         // Empty timetable: single "empty_view" item
@@ -66,14 +73,18 @@
                 2,
             )
 
-            // Each station item; null entries are skipped but still take an index
+            // Each station item; null entries and stations outside the section are skipped but
+            // still take an index
+            val rows = timetableData.value
+            val section = sectionToShow(rows)
             var stationIndex = 0
-            for (item in timetableData.value) {
-                // The counter advances before the null check, so keys follow list positions. For
-                // [a, null, b] the keys are time_table_0 and time_table_2, and b keeps its key if
-                // the null later becomes a row.
+            for (item in rows) {
+                // The counter advances before anything is skipped, so keys follow list positions.
+                // For [a, null, b] the keys are time_table_0 and time_table_2, and b keeps its key
+                // if the null later becomes a row or if a section leaves a out.
                 val key = "time_table_${stationIndex++}"
-                if (item != null) {
+                val inSection = section == null || (stationIndex - 1) in section
+                if (item != null && inSection) {
                     // The row's index is stationIndex - 1, the same position used in its key,
                     // because the counter was already incremented.
                     w_2.b(
@@ -141,4 +152,19 @@
             2,
         )
     }
+
+    /**
+     * Gives the section to apply to [rows], or null when every station is to be shown. A section
+     * that covers no non-null row, such as one left over from a longer timetable, is ignored:
+     * applying it would leave the line message and revision date with nothing between them.
+     */
+    private fun sectionToShow(
+        rows: List<TimetableDTO.TimetableList.Timetable.TimetableDataList.TimetableData?>,
+    ): IntRange? {
+        val section = stationSection?.value ?: return null
+        val coversStation = rows.indices.any { position ->
+            position in section && rows[position] != null
+        }
+        return if (coversStation) section else null
+    }
 }
